When the player moves from one theme to another, the only question a theme's colours can answer is whether the two sets are equal. A screen that wants to refresh just its link colours, or just the illustration tint, has to treat any difference as a full change or compare the fields itself. Let callers ask a theme which of its eight colour groups differ from a previous theme, in a form that is cheap to test group by group. With no previous theme, every group counts as changed. Equality must keep giving the same answers, and constructing themes must stay as it is.

The class holds eight things that vary from theme to theme: seven token objects and one packed long for the illustration colour. The only comparison it offers is equals, which goes through the fields in declaration order, leaves at the first mismatch and checks the long last. That is right for equality, but the answer is a single boolean. At the moment equals knows that one group differs, it throws away which one.

The program has more than one of these objects in play: PlayerTheme keeps a default set and also builds another, and ThemeViewModel constructs one too. So a move from one set to another is probably an ordinary event, and customised sets probably often differ in only a group or two. A consumer that cares about one group can compare that public field by hand, but then it has to know that tokens go through adst.IconCompatParcelizer while the illustration colour goes through ColorValues.same. That knowledge belongs here.

I want a method on the theme that takes the previous theme and returns the set of groups that differ. An int mask fits well, because there are exactly eight groups, the result needs no allocation, and a caller tests one group with a single bitwise and. An EnumSet would read a little more nicely, but it creates an object on every comparison and adds a nested type for something this small. The constants are public, since callers need them to read the mask, and there is one more for all the groups together.

The bits follow declaration order, so the background is 1, fields 2, icons 4, text 8, status 16, borders 32, links 64 and the illustration colour 128. The full mask is then 255. Keeping the same order as the fields means one ascending loop over the bits visits the groups exactly as equals does today, with the long at the end.

The simplest way to write this would be eight more if statements in the new method, next to the eight comparisons already in equals. I don't like that, because the two lists could drift: a ninth field added to one and forgotten in the other would give two themes that are unequal and yet report no changed group. The second simplest way is to define equals as a mask of zero. That removes the duplicate list, but it makes equals compare all eight groups even when the first already differs, and token comparisons may go deep into nested values.

So I put the per-group comparison into one private method that takes a group bit and the other theme, and let both callers loop over the bits. equals returns false at the first group that is not the same, so it keeps its early exit and its order. The new method goes on through all the groups and collects the ones that differ. The price is a small switch, which I accept because it is the only place that says how each group is compared.

Take two themes that agree in everything except linkColors. Today equals passes the first six token comparisons, fails on the seventh and returns false, and the caller learns nothing further. With the change, equals still returns false after the same seven comparisons, and changedGroups returns 64. A screen that draws only text tests the mask against 8, gets zero and can leave its text alone.

Now take two themes that differ in backgroundColors and in the illustration colour. Today equals stops at the background and never looks at the long. It still does that afterwards, while changedGroups carries on and returns 129, which is 1 plus 128. This is the case that shows why the new method cannot share the early exit: stopping at the first difference would report 1 and hide the illustration change.

Two inputs need a decision. The first is the same instance, where equals answers true before any field is read; changedGroups answers 0 before any comparison in the same way, so the two agree even if some token type had an odd comparison of its own. The second is null, which a caller naturally has when it applies its first theme. I return the full mask of 255 there, because everything has to be drawn, and that also matches equals, which gives false for null through the instanceof test. Throwing would only push a special case onto every caller.

The switch needs a default branch to compile. Both loops run from the background bit to the illustration bit, doubling each time, so the default is never reached today. I make it throw IllegalArgumentException rather than return true or false, because a new bit placed between those two without a matching case should fail loudly and not quietly count as same or different. A constant added beyond the illustration bit would need the loop bound moved, so the comment on the constants says that the bits are contiguous and in declaration order. The full mask is derived from the last bit, so it is adjusted in the same spot.

Nothing changes for existing callers. The public constructor keeps its parameters, the fields keep their names and types, and the text form is left alone. The comment inside equals has to be reworded, as the comparisons it describes move to the shared method, and the header and the illustration colour's own comment gain a mention of the groups. Whether consumers such as PlayerTheme then skip work based on the mask is a separate step that I leave to them.

A test should build a base theme and eight variants, each differing in one argument, and check that each gives exactly its own bit and is unequal to the base. It should also pin the 129 case, so that nobody adds an early exit later, the 255 for null, and 0 both for the same instance and for a separate theme built from equal arguments. For every pair used, a mask of zero should coincide with equals returning true, since that agreement is the main promise of the shared comparison.

@@ -3,11 +3,25 @@
  * value equality over all eight. The public constructor forwards to the private one, which runs
  * each token through adst.MediaBrowserCompatCustomActionResultReceiver before assigning the
  * fields. equals, hashCode and toString then read the same eight fields in the same order.
+ * changedGroups reports which of the eight differ from a previous theme, as a mask of the GROUP_
+ * constants, and shares its per-field comparison with equals.
  */
 package app.ui;
 
 import app.ui.adst;
 public final class ThemeColors {
+    // One bit per colour group, contiguous and in field declaration order. The loops in equals and
+    // changedGroups rely on both, running from GROUP_BACKGROUND to GROUP_ILLUSTRATION.
+    public static final int GROUP_BACKGROUND = 1;
+    public static final int GROUP_FIELD = 1 << 1;
+    public static final int GROUP_ICON = 1 << 2;
+    public static final int GROUP_TEXT = 1 << 3;
+    public static final int GROUP_STATUS = 1 << 4;
+    public static final int GROUP_BORDER = 1 << 5;
+    public static final int GROUP_LINK = 1 << 6;
+    public static final int GROUP_ILLUSTRATION = 1 << 7;
+    public static final int ALL_GROUPS = (GROUP_ILLUSTRATION << 1) - 1;
+
     public final ColorTokens backgroundColors;
 
     public final SizeTokens fieldColors;
@@ -24,7 +38,7 @@
 
     /**
      * This is a primitive long, so its equality, hash and text go through ColorValues rather than
-     * through an object's own methods.
+     * through an object's own methods. It is a colour group of its own, GROUP_ILLUSTRATION.
      */
     public final long illustrationCustomizedColor;
 
@@ -61,6 +75,22 @@
                 illustrationCustomizedColor);
     }
 
+    /**
+     * Returns the colour groups that differ between this theme and the previous one, as a mask of
+     * the GROUP_ constants. The mask is 0 exactly when the two are equal, and ALL_GROUPS when
+     * there is no previous theme.
+     */
+    public int changedGroups(ThemeColors previous) {
+        if (this == previous) return 0;
+        if (previous == null) return ALL_GROUPS;
+        int changed = 0;
+        // Unlike equals, this goes on after a mismatch so that every differing group is reported.
+        for (int group = GROUP_BACKGROUND; group <= GROUP_ILLUSTRATION; group <<= 1) {
+            if (!sameGroup(group, previous)) changed |= group;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same-instance check comes first; a null or non-ThemeColors argument then fails the
@@ -68,16 +98,12 @@
         if (this == other) return true;
         if (!(other instanceof ThemeColors)) return false;
         ThemeColors that = (ThemeColors) other;
-        // Token fields are compared through adst.IconCompatParcelizer in declaration order,
-        // stopping at the first mismatch, and the long colour is checked last.
-        if (!adst.IconCompatParcelizer(backgroundColors, that.backgroundColors)) return false;
-        if (!adst.IconCompatParcelizer(fieldColors, that.fieldColors)) return false;
-        if (!adst.IconCompatParcelizer(iconColors, that.iconColors)) return false;
-        if (!adst.IconCompatParcelizer(textColors, that.textColors)) return false;
-        if (!adst.IconCompatParcelizer(statusColors, that.statusColors)) return false;
-        if (!adst.IconCompatParcelizer(borderColors, that.borderColors)) return false;
-        if (!adst.IconCompatParcelizer(linkColors, that.linkColors)) return false;
-        return ColorValues.same(illustrationCustomizedColor, that.illustrationCustomizedColor);
+        // Groups are compared through sameGroup in declaration order, stopping at the first
+        // mismatch, and the long colour is checked last.
+        for (int group = GROUP_BACKGROUND; group <= GROUP_ILLUSTRATION; group <<= 1) {
+            if (!sameGroup(group, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +138,28 @@
                 + ColorValues.text(illustrationCustomizedColor)
                 + ')';
     }
+
+    // The one place that says how each group is compared; group must be a single GROUP_ bit.
+    private boolean sameGroup(int group, ThemeColors that) {
+        switch (group) {
+            case GROUP_BACKGROUND:
+                return adst.IconCompatParcelizer(backgroundColors, that.backgroundColors);
+            case GROUP_FIELD:
+                return adst.IconCompatParcelizer(fieldColors, that.fieldColors);
+            case GROUP_ICON:
+                return adst.IconCompatParcelizer(iconColors, that.iconColors);
+            case GROUP_TEXT:
+                return adst.IconCompatParcelizer(textColors, that.textColors);
+            case GROUP_STATUS:
+                return adst.IconCompatParcelizer(statusColors, that.statusColors);
+            case GROUP_BORDER:
+                return adst.IconCompatParcelizer(borderColors, that.borderColors);
+            case GROUP_LINK:
+                return adst.IconCompatParcelizer(linkColors, that.linkColors);
+            case GROUP_ILLUSTRATION:
+                return ColorValues.same(illustrationCustomizedColor, that.illustrationCustomizedColor);
+            default:
+                throw new IllegalArgumentException("Unknown colour group: " + group);
+        }
+    }
 }
